The offer value carries a SKU id, two prices and a countdown time, but callers can only read some of them: the SKU id and the countdown time have no accessors at all. Every screen that shows the offer also has to work out the discount by hand from the raw floats. That includes guarding against a zero, negative or NaN price arriving from a deep link. The offer itself should answer whether it is discounted, by how much and by what whole percentage, and it should expose the two missing fields. Broken prices should read as "no discount" rather than producing Infinity or a nonsense percentage.

The class is an immutable holder for one offer. It has seven final fields, a constructor that null-checks the four strings, equals, hashCode and toString over all seven fields, and getters. There are getters for currency, originalPrice, payload, productDuration and salePrice, but none for skuId or countdownTime. Those two values go in through the constructor, take part in equality and show up in toString, yet no caller can read them back. A countdown that nobody can read cannot drive a timer, and a SKU id that cannot be read cannot be handed to a purchase flow. That is a plain gap in what the value offers.

The second weakness is that the class holds two prices but says nothing about how they relate. The offer dialog reads getSalePrice and getOriginalPrice and passes them to its own discountPercent helper. So the knowledge of what counts as a discount lives in the UI, and any second screen would have to copy it. The prices probably come from a deep link, since the deep-link handler builds these objects. That means nothing stops an original price of 0, a sale price above the original, or NaN. Dividing by a zero original price gives Infinity or NaN, and rounding those gives a meaningless percentage.

I want the offer to answer three questions itself. Is there a real discount? How large is it in currency units? What is it as a whole percentage? All three should rest on one rule for which prices are usable. The rule goes in a private helper, hasUsablePrices. It requires both prices to be neither NaN nor infinite, the original price to be strictly positive, and the sale price to be zero or more. hasDiscount then adds salePrice < originalPrice. getDiscountAmount returns the difference when hasDiscount holds and 0 otherwise. getDiscountPercent returns Math.round of the difference times 100 divided by the original price when hasDiscount holds, and 0 otherwise.

The code suggests another route: reject bad prices in the constructor, next to the existing Intrinsics null checks. I am not taking it. The deep-link handler builds these objects from outside data, and a constructor that suddenly throws on a negative or NaN float would turn a tolerable odd offer into a crash in code that works today. Callers that pass such values now must keep getting an object. So the constructor stays as it is, and the new queries treat unusable prices as "no discount". The constructor comment already explains that only the strings are checked. I extend it so it says that prices are deliberately not range-checked and points to where the tolerance lives.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite. Both are long-standing, and they match how the rest of the class sticks to plain Float and Long statics. Math.round(float) returns an int, so getDiscountPercent needs no cast. Because the sale price is at least zero and below the original inside the discount branch, the ratio lies in (0, 1]. The rounded result therefore stays between 0 and 100 with no clamp. One edge case is that a very small discount can round to 0 percent while hasDiscount is true. For example, 100.0 against 99.9 gives 0.1, which rounds to 0. I leave that as it is. hasDiscount answers whether the sale price is lower, and the percentage is only a rounded display figure, so the comment says 0 is possible.

Here are concrete values. For an original price of 10.0 and a sale price of 7.5, the present lines let a caller read both floats and nothing more. With the new lines, hasDiscount is true, getDiscountAmount is 2.5 and getDiscountPercent is round(2.5 × 100 / 10) = 25. For an original price of 9.99f and a sale price of 4.99f, the difference is about 5.0 and 500 / 9.99 is about 50.05, so the percent is 50. For an original price of 0.0 and a sale price of 0.0, a naive caller computing the ratio gets 0/0 = NaN. Here hasUsablePrices fails, so hasDiscount is false and both the amount and the percent are 0. A sale price of 12 against an original of 10 also gives false, 0 and 0, instead of a negative discount.

The two new plain getters, getCountdownTime and getSkuId, simply return the fields. They are final like the other getters. I place them, and the discount queries, among the existing getters in the same alphabetical order the class already follows, with hasDiscount after getSkuId. The field names and types do not change, and no existing getter, constructor parameter or equals, hashCode or toString output changes. Every existing call in the dialogs therefore compiles and behaves as before. The dialog's own discountPercent helper stays where it is. Moving it onto getDiscountPercent is a later decision for that screen, partly because its rounding may differ from mine and I do not want to change visible numbers here.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed UID, though the serialized field set and order stay exactly the same. For an offer passed between screens that is probably harmless, because nothing suggests these objects are written to long-lived storage. Still, that is worth checking before release. I do not add a fixed UID now, because any value I picked other than the currently computed one would break compatibility just as much.

The header comment describes the class as a value with a null-checked constructor and seven-field equality. That stays true, but it no longer covers everything the class does. I add a sentence saying that all fields now have accessors and that the class answers discount questions on its own, tolerating unusable prices.

A test should pin down several things. getSkuId and getCountdownTime return exactly what was passed in. For (10.0, 7.5), the results are true, 2.5 and 25. For (9.99f, 4.99f), the percent is 50. Equal prices give false and 0. A sale price above the original gives false and 0. An original of 0, a negative sale price, and NaN or infinity in either slot all give false, 0.0f and 0 without throwing. For (100.0, 99.9), hasDiscount is true and the percent is 0. A sale price of 0 against a positive original gives exactly 100. The test should also confirm that equals and hashCode still treat two instances with the same seven fields as equal, so the new methods leave value semantics alone.

@@ -2,7 +2,9 @@
  * Immutable, serializable value holding a SKU id, a duration label, two float prices, a currency,
  * a countdown time and a payload string. The constructor rejects null for every string field,
  * which lets hashCode call hashCode on them without null guards. Equality and hash cover all seven
- * fields in the same order.
+ * fields in the same order. Every field has an accessor, and the value can answer whether it is a
+ * real discount, by how much and by what whole percentage; prices that cannot describe a discount
+ * (NaN, infinite, a non-positive original or a negative sale price) read as "no discount".
  */
 package app.model;
 
@@ -21,7 +23,8 @@
 
     public Payload(String skuId, String productDuration, float originalPrice, float salePrice, String currency, long countdownTime, String payload) {
         // Only the four strings are checked; the float and long parameters are primitives and
-        // cannot be null.
+        // cannot be null. Prices are deliberately not range-checked here, so existing callers
+        // never see a new exception; the discount queries below tolerate unusable prices instead.
         Intrinsics.checkNotNullParameter(skuId, "skuId");
         Intrinsics.checkNotNullParameter(productDuration, "productDuration");
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -33,6 +36,14 @@
         this.currency = currency;
         this.countdownTime = countdownTime;
         this.payload = payload;
+    }
+
+    private boolean hasUsablePrices() {
+        // Both prices must be finite, the original strictly positive and the sale price not
+        // negative; only then can a discount be computed without dividing by zero.
+        return !Float.isNaN(this.originalPrice) && !Float.isInfinite(this.originalPrice)
+                && !Float.isNaN(this.salePrice) && !Float.isInfinite(this.salePrice)
+                && this.originalPrice > 0.0f && this.salePrice >= 0.0f;
     }
 
     @Override
@@ -67,8 +78,31 @@
         return Intrinsics.areEqual(this.payload, payload.payload);
     }
 
+    public final long getCountdownTime() {
+        return this.countdownTime;
+    }
+
     public final String getCurrency() {
         return this.currency;
+    }
+
+    public final float getDiscountAmount() {
+        // Difference between the original and the sale price in currency units; 0 whenever
+        // hasDiscount() is false, so it is never negative.
+        if (!hasDiscount()) {
+            return 0.0f;
+        }
+        return this.originalPrice - this.salePrice;
+    }
+
+    public final int getDiscountPercent() {
+        // Rounded to the nearest whole percent; 0 whenever hasDiscount() is false. Because the sale
+        // price is never negative here the result never exceeds 100, and a very small discount may
+        // still round to 0.
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((this.originalPrice - this.salePrice) * 100.0f / this.originalPrice);
     }
 
     public final float getOriginalPrice() {
@@ -87,6 +121,15 @@
         return this.salePrice;
     }
 
+    public final String getSkuId() {
+        return this.skuId;
+    }
+
+    public final boolean hasDiscount() {
+        // True only for usable prices where the sale price is strictly below the original.
+        return hasUsablePrices() && this.salePrice < this.originalPrice;
+    }
+
     @Override
     public int hashCode() {
         // Folds the seven fields with multiplier 31 in constructor order; the string fields are
